The loader caches every downloaded JSON document through the content provider, but it never serves that copy when the network is down. If the checksum request or the fresh download throws, the caller gets an empty ResponseObject even though a perfectly good copy for the same URL is stored. This holds whether or not the checksum check is on. Content that was already loaded should stay readable offline.

A separate gap: when a stored row exists but its content column is empty, the loader neither downloads nor parses anything and returns an empty result.

The deeply nested comparison should become readable along the way.

Right now loadInBackground does two jobs. When doChecksumCheck is set, it first fetches the remote body to learn its checksum. It then queries the provider for the row whose REQUEST_URL matches the URI and compares the two "checksum" values inside the "header" objects. When the comparison fails at any step, doRemotely is set and a second request fetches a fresh body, which is inserted and parsed. When doChecksumCheck is false, doRemotely is set at once and only the download-and-insert path runs.

The weakness is in the failure handling. In the checksum branch, a null remoteResponseString skips the whole comparison, and doRemotely stays false. The method then returns the empty ResponseObject created at the top. In the doRemotely branch, a failed download also leaves that empty object in place. In both cases the provider may already hold a valid copy for exactly this URL, written by an earlier successful load. That copy is thrown away, although keeping the data around is the whole point of storing it.

Take a first example. doChecksumCheck is true, the stored row holds a body whose header checksum is "v1", and loadJsonFromRemote throws an IOException because the device is offline. Today the result is an empty ResponseObject. After the change, the stored body is parsed with JSONParser.transformJsonToDataObject and returned, and no second request is attempted. That matches today's behaviour of not retrying after the first request fails.

The second example has doChecksumCheck false, the same stored row, and a failing download. Today the result is empty. Afterwards it is the parsed stored copy. The doc comment on doChecksumCheck says the cache is never read when the flag is false. That stops being true, so I rewrite it: the comparison is skipped, and the cache is read only when the download throws. The class header comment also gains a sentence about the fallback.

I want one place that decides when to fall back, not two copies of the same rescue logic. A remoteFailed flag serves that purpose. It is set when the checksum download returns null, and again when the fresh download returns null. After the doRemotely block, a single check reads the stored copy, and only if it parses does it replace the result. I considered serving the stored copy directly inside the checksum branch, because the comparison already reads the row there. However, the fresh-download failure needs the same logic, and a single exit point keeps the trace.stop call where it is. In the checksum failure case I set doRemotely to false explicitly. That keeps the current rule that an unreachable server gets exactly one attempt per load.

The fallback must not hand JSONParser anything the comparison path would reject. The comparison only ever parses a stored string that is a valid JSONObject. The fallback therefore first tries new JSONObject on the stored string. If that fails, it logs the existing "Local JSON Object not valid!" warning and leaves the empty result. A missing row, a null cursor or a null column gives the same empty result as today. If the parser hands back null, I keep the empty object rather than returning null. The existing comment promises that a failed attempt never yields null, and the fallback should not break that. I also write nothing to the provider on the fallback path. Re-inserting the stored string would be pointless and could disturb whatever conflict handling the provider probably has.

The second gap sits in the original nesting. When the remote checksum is present and a row exists, a null localJsonObjectString falls through every branch without setting doRemotely. The method then returns the empty ResponseObject and never downloads the fresh body. Every other "missing piece" in that chain forces a download, and the class comment says any missing piece does so. This one is an accident of the nesting. In the new structure, doRemotely starts true and is cleared only when the server is unreachable or the checksums match. A null stored column therefore leads to a fresh download and insert.

The nesting itself is the reason I restructure instead of bolting a flag onto each of the dozen exits. Reading the stored row now happens in two places: the comparison and the fallback. So the cursor query moves into a helper that returns the first row's JSON_CONTENT or null. The helper closes the cursor in a finally block and uses moveToFirst's return value rather than getCount. The original closed the cursor twice on the non-null path, and the helper removes that oddity as a side effect. Remote and stored copies go through identical header checks, so extracting the checksum also becomes one helper. It uses optJSONObject("header") and getString("checksum") and takes the warning text as an argument, so the existing "No Remote Checksum found!" and "local JSON Object has no checksum" messages stay as they are. Building the headers and calling loadJsonFromRemote moves into a third helper used by both requests. The header values stay the same: x-edition only for "AN" and "AZ", plus source-type and HTTP-X-CLIENT.

One consequence of the reshaped comparison concerns the order of work. The remote body is now parsed before the provider is queried, and the provider is only queried once a remote checksum exists. The outcome is the same in every case: an invalid remote body, a missing header or a missing checksum all meant a fresh download before, and they still do. The only difference is that the provider query is skipped when its result could not matter. The "invalid JSON on remote" error is now logged even when nothing is stored, which makes the log more honest than before.

I leave the double request alone. After a checksum mismatch the loader still fetches the URI a second time instead of reusing the first body, and the existing comment says so. Changing that would alter network behaviour that the server side may rely on, and it is not part of keeping content available offline.

On edge cases: a cached row whose header checksum differs from the remote one is still ignored while the server answers. The fallback only ever applies when a request actually threw. A server that answers with an error body that loadJsonFromRemote returns as a string is not "unreachable" from the loader's point of view. That body is still inserted and parsed as today, because NetworkUtils probably maps real server errors to ServerErrorException, which already counts as a failure. When several rows share a URL, only the first is read, which matches the comparison path.

Tests should pin down the following cases. With a stored valid row and a throwing loadJsonFromRemote, the result equals the parsed stored copy for both values of doChecksumCheck, with no insert and a single network call. With an invalid stored string and a throwing network, the result is an empty ResponseObject. With matching checksums, the stored copy is parsed after one request. With mismatching checksums, there are two requests and one insert. With a stored row whose JSON_CONTENT is null and a remote body carrying a checksum, there are two requests and an insert, where today there is an empty result. The trace should be stopped exactly once on every one of these paths.

Callers keep the same constructor and the same result type. The only visible differences are that offline loads now return stored content instead of an empty object, and that an empty stored column no longer suppresses the download.

@@ -4,8 +4,9 @@
  * body, reads the stored row for the same URL and compares the "checksum" string inside each
  * "header" object. A match parses the stored copy, while any mismatch, missing piece or parse
  * failure sets doRemotely and falls through to a fresh download, which is handed to the provider
- * and parsed. onStartLoading starts a performance trace that loadInBackground stops after either
- * path.
+ * and parsed. If a download throws, the stored copy for the URL is parsed instead, so content that
+ * was loaded before stays available while the server cannot be reached. onStartLoading starts a
+ * performance trace that loadInBackground stops after either path.
  */
 package elnevo.zennebex.de.apppublishing.tasks;
 
@@ -45,8 +46,8 @@
     private String requestMethod;
     private Uri requestUri;
     /**
-     * When false, the cache is never read, and loadInBackground goes straight to the download and
-     * insert path.
+     * When false, the checksum comparison is skipped and loadInBackground goes straight to the
+     * download and insert path; the cache is then read only if that download throws.
      */
     private boolean doChecksumCheck;
 
@@ -93,232 +94,84 @@
     @Override
     public ResponseObject loadInBackground() {
 
-        boolean doRemotely = false;
-        // Returned as is when no later step replaces it, so a failed attempt yields this empty
-        // ResponseObject instead of null.
+        // Cleared only when the stored copy matches the remote checksum or when the checksum
+        // request could not reach the server.
+        boolean doRemotely = true;
+        // Set when a download threw, so the stored copy for this URI is used instead.
+        boolean remoteFailed = false;
+        // Returned as is when no later step replaces it, so a failed attempt with nothing usable
+        // stored yields this empty ResponseObject instead of null.
         ResponseObject responseObjectInstance = new ResponseObject();
 
         if (doChecksumCheck) {
 
-            String target = UserConfigurationManager.getTarget(getContext());
-            HashMap<String, String> headerFields = new HashMap<>();
-
-            // Only the targets "AN" and "AZ" are sent as an x-edition header; for any other target
-            // the request carries just the two fixed headers.
-            if (target.equals("AN")) {
-                headerFields.put("x-edition", target);
-            } else if (target.equals("AZ")) {
-                headerFields.put("x-edition", target);
-            }
-
-            headerFields.put("source-type", "grid");
-            headerFields.put("HTTP-X-CLIENT", "wrapper-app");
-
-            String remoteResponseString=null;
-
-            try {
-                // The body fetched here is used only to read the remote checksum; when a fresh
-                // copy is needed, the doRemotely block requests the URI again instead of reusing
-                // this string.
-                remoteResponseString = NetworkUtils.INSTANCE.loadJsonFromRemote(
-                        requestUri.toString(),
-                        requestMethod,
-                        headerFields,
-                        true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ServerErrorException e) {
-                e.printStackTrace();
-            }
-
-            // If the download threw, the string stays null and the whole comparison is skipped
-            // with doRemotely still false, so the empty ResponseObject from above is returned.
-            if (remoteResponseString != null) {
-
-                // Selects stored rows whose REQUEST_URL equals this URI, reading only the
-                // JSON_CONTENT column.
-                String selectionString = ContentContract.ContentData.REQUEST_URL+"= ?";
-                String[] selectionArgs = new String[]{requestUri.toString()};
-
-                String[] projection = new String[]{
-                        ContentContract.ContentData.JSON_CONTENT
-                };
-
-                Cursor cursor = getContext().getContentResolver().query(
-                        ContentContract.ContentData.CONTENT_URI,
-                        projection,
-                        selectionString,
-                        selectionArgs,
-                        null);
-
-                if (cursor != null) {
-                    // Zero rows means nothing is stored for this URL yet, which forces the
-                    // download below.
-                    if (cursor.getCount() > 0) {
-                        JSONObject remoteJsonObject = null;
+            // The body fetched here is used only to read the remote checksum; when a fresh
+            // copy is needed, the doRemotely block requests the URI again instead of reusing
+            // this string.
+            String remoteResponseString = downloadJson();
+
+            if (remoteResponseString == null) {
+                // The server could not be reached, so no second request is made; the stored
+                // copy is served by the fallback below instead.
+                doRemotely = false;
+                remoteFailed = true;
+            } else {
+                JSONObject remoteJsonObject = null;
+                try {
+                    // A remote body that is not a JSON object counts as changed content and
+                    // forces a new download.
+                    remoteJsonObject = new JSONObject(remoteResponseString);
+                } catch (JSONException e) {
+                    Log.e(TAG, "invalid JSON on remote: " + requestUri.toString());
+                }
+
+                // A missing or non-object header, or a missing checksum, leaves this null, so the
+                // stored row is never read and the content is downloaded again.
+                String remoteHeaderChecksum = remoteJsonObject == null ? null
+                        : readHeaderChecksum(remoteJsonObject, "No Remote Checksum found!");
+
+                if (remoteHeaderChecksum != null) {
+                    // Nothing stored for this URL yet, or an empty column, forces the download.
+                    String localJsonObjectString = readStoredJson();
+
+                    if (localJsonObjectString != null) {
+                        JSONObject localJsonObject = null;
+
                         try {
-                            // A remote body that is not a JSON object counts as changed content
-                            // and forces a new download.
-                            remoteJsonObject = new JSONObject(remoteResponseString);
+                            localJsonObject = new JSONObject(localJsonObjectString);
                         } catch (JSONException e) {
-                            Log.e(TAG, "invalid JSON on remote: " + requestUri.toString());
-                            remoteJsonObject = null;
-                            doRemotely = true;
+                            Log.w(TAG, "Local JSON Object not valid!");
                         }
 
-                        if (remoteJsonObject != null) {
-
-                            JSONObject header = null;
-                            String remoteHeaderChecksum = null;
-
-                            // Without a "header" object the body is downloaded again.
-                            if (remoteJsonObject.optJSONObject("header") == null) {
-                                doRemotely = true;
-                            }
-                            // A "header" key whose value is not an object passes has() but makes
-                            // getJSONObject throw; header then stays null and doRemotely is
-                            // already true from the check above.
-                            if (remoteJsonObject.has("header")) {
-                                try {
-                                    header = remoteJsonObject.getJSONObject("header");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (header != null) {
-                                    try {
-                                        // A missing remote checksum leaves remoteHeaderChecksum
-                                        // null, so the stored row is never read and the content is
-                                        // downloaded again.
-                                        remoteHeaderChecksum = header.getString("checksum");
-                                    } catch (JSONException e) {
-                                        Log.w(TAG, "No Remote Checksum found!");
-                                        doRemotely = true;
-                                    }
-
-                                    if (remoteHeaderChecksum != null) {
-                                        // Only the first matching row is read, even if several
-                                        // rows share the same URL.
-                                        cursor.moveToFirst();
-                                        String localJsonObjectString = cursor.getString
-                                                (cursor.getColumnIndex
-                                                        (ContentContract.ContentData.JSON_CONTENT));
-
-                                        if (localJsonObjectString != null) {
-                                            JSONObject localJsonObject = null;
-
-                                            try {
-                                                localJsonObject = new JSONObject(localJsonObjectString);
-                                            } catch (JSONException e) {
-                                                Log.w(TAG, "Local JSON Object not valid!");
-                                                doRemotely = true;
-                                            }
-
-                                            if (localJsonObject != null) {
-
-                                                // The stored copy goes through the same header and
-                                                // checksum checks as the remote one, and each
-                                                // failure sets doRemotely.
-                                                if (localJsonObject.optJSONObject("header") == null) {
-                                                    doRemotely = true;
-                                                }
-                                                if (localJsonObject.has("header")) {
-                                                    JSONObject localHeaderJson = null;
-                                                    try {
-                                                        localHeaderJson = localJsonObject
-                                                                .getJSONObject("header");
-                                                    } catch (JSONException e) {
-                                                        doRemotely = true;
-                                                    }
-
-                                                    if (localHeaderJson != null) {
-                                                        String chcksumLocal= null;
-
-                                                        try {
-                                                            chcksumLocal = localHeaderJson
-                                                                    .getString("checksum");;
-                                                        } catch (JSONException e) {
-                                                            Log.w(TAG,
-                                                                    "local JSON Object has no " +
-                                                                            "checksum");
-                                                            doRemotely = true;
-                                                        }
-
-                                                        if (chcksumLocal != null)
-                                                        {
-                                                            // Example: remote "v1" and local "v1" parse the
-                                                            // stored string and make no second request; remote
-                                                            // "v2" against local "v1" sets doRemotely and the
-                                                            // stored row is ignored.
-                                                            if(chcksumLocal.equals(remoteHeaderChecksum)){
-                                                                doRemotely = false;
-                                                                responseObjectInstance =
-                                                                        JSONParser.transformJsonToDataObject(
-                                                                                localJsonObjectString);
-                                                            }else{
-                                                                doRemotely = true;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // The stored copy goes through the same header and checksum checks as the
+                        // remote one.
+                        String chcksumLocal = localJsonObject == null ? null
+                                : readHeaderChecksum(localJsonObject,
+                                "local JSON Object has no checksum");
+
+                        // Example: remote "v1" and local "v1" parse the stored string and make
+                        // no second request; remote "v2" against local "v1" keeps doRemotely set
+                        // and the stored row is ignored.
+                        if (chcksumLocal != null && chcksumLocal.equals(remoteHeaderChecksum)) {
+                            doRemotely = false;
+                            responseObjectInstance =
+                                    JSONParser.transformJsonToDataObject(localJsonObjectString);
                         }
-                    } else {
-                        doRemotely = true;
                     }
-
-                    cursor.close();
-                } else {
-                    // A null cursor from the provider also forces the download.
-                    doRemotely = true;
-                }
-
-                if (cursor != null) {
-                    cursor.close();
                 }
             }
-        } else {
-            doRemotely = true;
         }
 
         // Reached when the check is off, or when any step of the comparison failed or found
         // different checksums.
         if (doRemotely) {
 
-            String remoteResponseString=null;
-
-            String target = UserConfigurationManager.getTarget(getContext());
-            HashMap<String, String> headerFields = new HashMap<>();
-
             // Same headers as the checksum request, so both requests are sent alike.
-            if (target.equals("AN")) {
-                headerFields.put("x-edition", target);
-            }else if (target.equals("AZ")) {
-                headerFields.put("x-edition", target);
-            }
-
-            headerFields.put("HTTP-X-CLIENT", "wrapper-app");
-            headerFields.put("source-type", "grid");
-
-            try {
-                remoteResponseString = NetworkUtils.INSTANCE.loadJsonFromRemote(
-                        requestUri.toString(),
-                        requestMethod,
-                        headerFields,
-                        true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ServerErrorException e) {
-                e.printStackTrace();
-            }
+            String remoteResponseString = downloadJson();
 
             // Only a body that was actually received is handed to the provider's insert together
-            // with the URL; if the download threw, nothing is stored and the result stays the
-            // empty ResponseObject.
+            // with the URL; if the download threw, nothing is stored and the stored copy, if any,
+            // is used by the fallback below.
             if (remoteResponseString != null) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(ContentContract.ContentData.REQUEST_URL, requestUri.toString());
@@ -328,6 +181,17 @@
                         contentValues);
 
                 responseObjectInstance = JSONParser.transformJsonToDataObject(remoteResponseString);
+            } else {
+                remoteFailed = true;
+            }
+        }
+
+        // A download threw, so the previously stored copy for this URI is served instead; without
+        // a usable stored copy the result stays the empty ResponseObject.
+        if (remoteFailed) {
+            ResponseObject storedResponseObject = loadStoredFallback();
+            if (storedResponseObject != null) {
+                responseObjectInstance = storedResponseObject;
             }
         }
 
@@ -339,4 +203,122 @@
 
         return responseObjectInstance;
     }
+
+    /**
+     * Requests the URI with the edition and client headers. Returns null when the request threw.
+     */
+    @Nullable
+    private String downloadJson() {
+
+        String target = UserConfigurationManager.getTarget(getContext());
+        HashMap<String, String> headerFields = new HashMap<>();
+
+        // Only the targets "AN" and "AZ" are sent as an x-edition header; for any other target
+        // the request carries just the two fixed headers.
+        if (target.equals("AN")) {
+            headerFields.put("x-edition", target);
+        } else if (target.equals("AZ")) {
+            headerFields.put("x-edition", target);
+        }
+
+        headerFields.put("source-type", "grid");
+        headerFields.put("HTTP-X-CLIENT", "wrapper-app");
+
+        try {
+            return NetworkUtils.INSTANCE.loadJsonFromRemote(
+                    requestUri.toString(),
+                    requestMethod,
+                    headerFields,
+                    true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ServerErrorException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads JSON_CONTENT of the first stored row whose REQUEST_URL equals this URI, even if
+     * several rows share the same URL. Returns null for a null cursor, no row or an empty column.
+     */
+    @Nullable
+    private String readStoredJson() {
+
+        String selectionString = ContentContract.ContentData.REQUEST_URL+"= ?";
+        String[] selectionArgs = new String[]{requestUri.toString()};
+
+        String[] projection = new String[]{
+                ContentContract.ContentData.JSON_CONTENT
+        };
+
+        Cursor cursor = getContext().getContentResolver().query(
+                ContentContract.ContentData.CONTENT_URI,
+                projection,
+                selectionString,
+                selectionArgs,
+                null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        String storedJsonString = null;
+        try {
+            if (cursor.moveToFirst()) {
+                storedJsonString = cursor.getString
+                        (cursor.getColumnIndex(ContentContract.ContentData.JSON_CONTENT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return storedJsonString;
+    }
+
+    /**
+     * Returns the "checksum" string inside the "header" object, or null when the header is
+     * missing or not an object, or when it carries no checksum; only the last case logs
+     * missingChecksumMessage.
+     */
+    @Nullable
+    private static String readHeaderChecksum(@NonNull JSONObject jsonObject,
+                                             String missingChecksumMessage) {
+
+        JSONObject header = jsonObject.optJSONObject("header");
+        if (header == null) {
+            return null;
+        }
+
+        try {
+            return header.getString("checksum");
+        } catch (JSONException e) {
+            Log.w(TAG, missingChecksumMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored copy for this URI after a failed download. Returns null when nothing is
+     * stored or the stored string is not a valid JSON object, so the caller keeps its empty result.
+     */
+    @Nullable
+    private ResponseObject loadStoredFallback() {
+
+        String storedJsonString = readStoredJson();
+        if (storedJsonString == null) {
+            return null;
+        }
+
+        try {
+            new JSONObject(storedJsonString);
+        } catch (JSONException e) {
+            Log.w(TAG, "Local JSON Object not valid!");
+            return null;
+        }
+
+        Log.i(TAG, "Remote not reachable, using stored JSON for: " + requestUri.toString());
+        return JSONParser.transformJsonToDataObject(storedJsonString);
+    }
 }
